A chain of input streams can't be marked, even when every stream in it can: markSupported answers false and mark throws. Code that peeks at a header and backs up must buffer the whole chain again. Please make mark and reset work on the chain when all its streams support marking, including when reading has crossed into later streams since the mark. After a mark, reset should return to it; without one, it should rewind to the first stream as today. Closing forgets the mark. Chains that are empty or contain a stream without mark support must keep refusing.

Today the chain turns down marking unconditionally. markSupported returns false whatever the inner streams are, and mark throws UnsupportedOperationException. Yet reset is implemented, and it calls reset on every inner stream, so the class already relies on its parts being able to rewind. What is missing is any memory of a position other than the very beginning, and any cooperation with the inner streams' own marks.

The chain's position is two numbers, currentIndex and bytesReadInStream. Remembering those two is necessary but not sufficient, because the inner streams hold the real read positions. Going back to a mark means that the stream which was current at the time must return to its own mark, and every stream entered since must return to its start. I therefore need three pieces of state: the index of the marked stream, with -1 meaning no mark, the byte count at that moment, and the read limit, which is needed again when later streams are entered.

The important moment is the crossing from one stream to the next. A ByteArrayInputStream that was never marked resets to its beginning, but a BufferedInputStream that was never marked throws on reset. If I only marked the current stream, the feature would work with byte arrays and fail with buffered streams as soon as a read crossed a boundary. So while a mark is set, each newly entered stream has to be marked before its first byte is read. Both read methods do the crossing themselves today, with the same increment and the same zeroing, so I move that step into one private helper, nextStream, which also places the mark. The two reads then cannot drift apart on this point.

An alternative is to keep the bytes in the chain: record everything read after mark and replay it after reset. That would work for inner streams without mark support too, but it needs a buffer, a replay path in both reads, and an answer for what available reports during replay. Delegating to the inner streams costs far less and matches how reset already behaves. The price is that one stream without mark support disables marking for the whole chain, which I find acceptable because callers can wrap such a stream in a BufferedInputStream.

For markSupported I ask every stream, not only the ones from currentIndex onward. The InputStream contract describes the answer as an invariant of the instance, and an answer that flips to true once an awkward stream has been passed would be surprising. An empty array needs separate care, since a plain loop would answer true and mark would then index into nothing. Requiring at least one stream keeps both the false answer and the UnsupportedOperationException there. When marking is not supported, mark goes on throwing that same exception, although the base class merely ignores the call; changing that is not wanted here.

Take two byte array streams holding 1, 2, 3 and 4, 5. A caller reads two bytes and calls mark(10). Under the present lines that call throws UnsupportedOperationException. Under the new ones the first stream is marked at offset 2, markedIndex becomes 0 and markedBytesReadInStream becomes 2. Three more single-byte reads give 3, 4 and 5, and on the way currentIndex becomes 1 and the second stream is marked at its start. Then reset puts the first stream back at offset 2 and the second at 0, restores currentIndex 0 and bytesReadInStream 2, and the next reads give 3, 4 and 5 again.

The order of resets matters when one fails. A buffered inner stream may have dropped its mark because the limit was exceeded, and its reset then throws IOException. I go from the marked stream forward, so the current stream is rewound last. If an earlier one throws, the current one has not moved and neither number has changed, so reading carries on from the same place. Going backwards would rewind the current stream first and leave the chain repeating data after a failed reset.

The read limit passes unchanged to each stream entered after the mark. Strictly, a later stream only needs what is left of it, but working that out means counting bytes across streams, and a limit that is too generous is harmless: the stream merely keeps its mark valid for longer than promised. The full limit always covers the remainder.

A reset with no mark set must keep its present meaning, so the loop over all streams stays as it is and the marked case returns before reaching it. There is one consequence to accept. Once a mark has been set, reset goes to that mark and no longer to the first stream, which is what InputStream promises. Since mark always throws today, nobody can have set one through the chain. Library code that checks markSupported first will probably start marking, though, and a later reset by the owner then lands on that mark.

Closing puts currentIndex back to 0, so a surviving mark in a later stream would make reset loop over nothing and jump ahead. The mark is therefore dropped there. The inner streams may still hold their own marks, and a byte array stream remains usable after close, so a close followed by reset on a chain that was marked rewinds such a stream to its inner mark and not to its start. InputStream offers no way to clear a mark, and I leave that case alone.

The class description says that mark always fails and that reset returns to the first stream, so it has to be rewritten along with the code. skip goes on failing, and the description keeps saying so.

A test should pin down the example above with both read methods, and repeat it with BufferedInputStream parts, since only those prove that streams are marked on entry. It should also reset twice to the same mark, cross an empty middle stream, check that reset without a mark still starts over, and check that an empty chain, or one with a part lacking mark support, answers false and throws from mark.

@@ -1,8 +1,9 @@
 /*
  * Reads an array of input streams as one continuous stream, moving to the next stream when the
- * current one reports end of input. currentIndex and bytesReadInStream record the position; close
- * and reset both return it to the first stream. mark and skip always fail, and markSupported
- * returns false.
+ * current one reports end of input. currentIndex and bytesReadInStream record the position. mark
+ * works when every inner stream supports it, and reset then returns to the marked position. With
+ * no mark set, reset returns to the first stream. close also returns to the first stream and
+ * forgets the mark. skip always fails.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   protected InputStream[] streams;
   protected int           currentIndex;
   protected int           bytesReadInStream; // number of bytes read in current stream
+  private int             markedIndex = -1; // stream that was current at mark, -1 if no mark is set
+  private int             markedBytesReadInStream; // value of bytesReadInStream at mark
+  private int             markReadLimit; // passed on to streams entered after mark
 
   public ChainedInputStream2(InputStream... streams) {
     super();
@@ -41,18 +45,50 @@
     for (InputStream stream : streams) {
       stream.close();
     }
+    markedIndex = -1;
     bytesReadInStream = 0;
     currentIndex = 0;
   }
 
   @Override
   public boolean markSupported() {
-    return false;
+    // All streams are asked, not just the remaining ones, so the answer does not change while
+    // reading. An empty array has nothing to mark.
+    for (InputStream stream : streams) {
+      if (!stream.markSupported()) {
+        return false;
+      }
+    }
+    return streams.length > 0;
   }
 
   @Override
   public synchronized void mark(int readLimit) {
-    throw new UnsupportedOperationException();
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    streams[currentIndex].mark(readLimit);
+    markedIndex = currentIndex;
+    markedBytesReadInStream = bytesReadInStream;
+    markReadLimit = readLimit;
+  }
+
+  /**
+   * Moves to the start of the next stream. While a mark is set, the entered stream is marked too,
+   * so that reset can rewind it.
+   *
+   * @return false if the current stream is the last one
+   */
+  private boolean nextStream() {
+    if (currentIndex >= streams.length - 1) {
+      return false;
+    }
+    ++currentIndex;
+    bytesReadInStream = 0;
+    if (markedIndex >= 0) {
+      streams[currentIndex].mark(markReadLimit);
+    }
+    return true;
   }
 
   @Override
@@ -62,9 +98,7 @@
     // first read throw ArrayIndexOutOfBoundsException.
     int data = streams[currentIndex].read();
     if (data < 0) {
-      if (currentIndex < streams.length - 1) {
-        ++currentIndex;
-        bytesReadInStream = 0;
+      if (nextStream()) {
         data = read();
       }
     } else {
@@ -75,6 +109,16 @@
 
   @Override
   public synchronized void reset() throws IOException {
+    if (markedIndex >= 0) {
+      // The current stream is rewound last, so if an earlier one fails, reading can go on from
+      // the same position.
+      for (int i = markedIndex; i <= currentIndex; i++) {
+        streams[i].reset();
+      }
+      currentIndex = markedIndex;
+      bytesReadInStream = markedBytesReadInStream;
+      return;
+    }
     for (InputStream stream : streams) {
       // Every inner stream must support reset itself, because its IOException ends the loop.
       stream.reset();
@@ -89,9 +133,7 @@
     // unchanged even when later streams have data.
     int ret = streams[currentIndex].read(b, off, len);
     if (ret < 0) {
-      if (currentIndex < streams.length - 1) {
-        ++currentIndex;
-        bytesReadInStream = 0;
+      if (nextStream()) {
         return read(b, off, len);
       }
     } else {
